The team preview presenter offers the balance check and the pool join twice, once for cricket and once for football. Each pair does the same thing and differs only in which web-service request it builds. Any screen that shows both sports has to choose the right method itself, and a wrong choice sends a football team to the cricket endpoint with nothing to flag it.

Callers should be able to say which sport a contest belongs to and let the presenter pick the matching balance check or join request. The existing per-sport methods must keep working exactly as they do now.

The presenter's job is narrow. It takes a JSON body from the team preview, wraps it in one web-service object together with the stored contestJoinInterface, and starts that object at once. Four of its methods form two pairs. checkBalanceDeduction builds a CheckPoolDeduction and checkBalanceDeductionFootball builds a CheckPoolDeductionFootball; both then call checkDeduction. joinCricPool builds a JoinCricPool and calls joinCricPool, and joinFootballPool builds a JoinFootballPool and calls joinFootballPool. Inside each pair the bodies have the same shape. The only difference is the service class, and that class follows from the sport alone.

As a result, the presenter does not own the cricket-or-football decision. Every caller makes it. In the program I know, an adapter builds the presenter with itself as the listener and calls checkBalanceDeduction and joinCricPool directly. Any adapter that handles teams from both sports has to branch on the sport before it calls, at every call site, and repeat that branch for the balance check and the join. The football join already shows how easily the pairs blur: its local variable is named joinCricPool even though it holds a JoinFootballPool, and a comment had to be written to explain that. A wrong call compiles and runs without complaint. It simply reaches the other sport's endpoint.

What I want is one entry point per action that takes the sport as an argument. I'm adding a small public enum, Sport, nested in the presenter, with CRICKET and FOOTBALL. Then I'm adding checkBalanceDeduction(Sport, JSONObject) and joinPool(Sport, JSONObject). Each switches on the sport, builds the same service object the matching per-sport method builds today, passes the same contestJoinInterface, and starts it with the same call. The enum lives inside the class so it travels with the presenter and no new file is needed. Callers already refer to the concrete presenter type, so they can reach the nested enum and the new methods without the presenter interface changing.

The four existing methods stay, and they keep their signatures and their @Override. They become one-line delegates: checkBalanceDeduction(jsonObject) calls checkBalanceDeduction(Sport.CRICKET, jsonObject), checkBalanceDeductionFootball calls it with Sport.FOOTBALL, and joinCricPool and joinFootballPool call joinPool with the corresponding constant. This puts the construction of each service in exactly one place. It also means the misleadingly named local in the football join disappears along with the comment that apologised for it. The comments above the other delegates either still hold, because the balance-check comment is about the listener and the football one names the service that still gets built, or they are reworded so they point at the sport-aware method that now does the work.

I considered a different approach: keep the per-sport bodies where they are and have the new methods call them, so the switch would select between checkBalanceDeduction and checkBalanceDeductionFootball. That leaves the duplication in place and makes the sport-aware methods a thin layer that hides nothing. Delegating in the other direction is better, because the enum method becomes the single definition and the per-sport methods become names kept for compatibility. I also considered taking a String sport name, which is probably what some screens hold, but an enum makes a misspelled sport a compile error instead of a silent fall-through, and callers can map their own values onto it.

The switch has a default branch that throws IllegalArgumentException with the text "Unsupported sport: " followed by the value. With only two constants it can't be reached today. It exists so that if a third sport is ever added to the enum without a service behind it, the call fails loudly rather than starting nothing. A null sport never gets that far, because switching on a null enum throws NullPointerException before any service object exists. I say in the Javadoc that the sport must not be null and leave it there. I'm not adding a separate null check, because the failure already happens before any request is made.

The two variable names inside each switch have to differ, because case labels share one scope in Java. In the balance check I keep checkPoolDeduction for the cricket object and use checkPoolDeductionFootball for the football one. In the join I name them joinCricPool and joinFootballPool after their classes. Each case ends with break, so exactly one request is built per call.

Take a football body B as an example. Today checkBalanceDeductionFootball(B) constructs CheckPoolDeductionFootball(B, contestJoinInterface) and calls checkDeduction on it. After the change the same call passes Sport.FOOTBALL and B to checkBalanceDeduction, which reaches the FOOTBALL case and constructs the same CheckPoolDeductionFootball(B, contestJoinInterface), then calls checkDeduction. The object, its arguments and the start call are all identical. For a cricket body C, joinCricPool(C) today builds JoinCricPool(C, contestJoinInterface) and calls joinCricPool on it. After the change it goes through joinPool(Sport.CRICKET, C) and ends with the same construction and the same start call. A new caller holding a football contest can now write joinPool(Sport.FOOTBALL, B) and gets JoinFootballPool(B, contestJoinInterface) started, without knowing which service class football needs.

Some things stay outside this work on purpose. cloneUserTeam has no cricket or football variant, so it is unchanged. The four empty football contest methods at the bottom of the class are also left alone. Their behaviour isn't something I can derive from these request classes, and turning a silent no-op into something else could surprise whoever calls them. Presenters built with the second constructor still leave contestJoinInterface null and pass that null into every request, exactly as today. The sport-aware methods don't change that, and the header comment continues to say that the constructor decides which listener field is set.

The class header gets two sentences explaining that the balance check and the join come in a cricket and a football form, that the methods taking a Sport choose the matching service, and that the per-sport methods delegate to them. The rest of the header stays true: every method still builds one fresh service object per call with the stored listener and starts it immediately.

A test should confirm that each sport reaches the right service for each action. For CRICKET and FOOTBALL, the balance check should build the matching deduction request and the join should build the matching pool request, each with the presenter's listener. The old per-sport methods should produce the same request as the enum method with the corresponding constant. A null sport should throw NullPointerException without starting anything. Because these service objects start their request as soon as they are built, the test probably needs a stubbed network layer or an instrumentation setup, and whichever one the project already uses for the other presenters is the one to follow.

@@ -3,6 +3,8 @@
  * service object from the given JSON body and the stored ContestJoinInterface, then starts it
  * straight away. A fresh service object is made for each call, so requests share only the
  * listener. Which constructor is used decides which listener field is set.
+ * The balance check and the pool join exist in a cricket and a football form; the methods that
+ * take a Sport pick the matching service, and the sport-specific methods delegate to them.
  */
 package fight.fan.com.fanfight.contest_details;
 
@@ -20,6 +22,14 @@
 import org.json.JSONObject;
 
 public class TeamPreviewAdapterPresenter implements  TeamPreviewAdapterPresenterInterface {
+
+    /**
+     * The sports whose contests can be checked and joined from the team preview.
+     */
+    public enum Sport {
+        CRICKET,
+        FOOTBALL
+    }
 
     Activity activity;
     /**
@@ -46,6 +56,48 @@
         this.footballPoolDetailsForIdInterface=footballPoolDetailsForIdInterface;
     }
 
+    /**
+     * Starts the balance check that belongs to the given sport for the entry in the JSON body.
+     * The outcome reaches the caller through contestJoinInterface. The sport must not be null.
+     */
+    public void checkBalanceDeduction(Sport sport, JSONObject jsonObject)
+    {
+        switch (sport)
+        {
+            case CRICKET:
+                CheckPoolDeduction checkPoolDeduction=new CheckPoolDeduction(jsonObject,contestJoinInterface);
+                checkPoolDeduction.checkDeduction();
+                break;
+            case FOOTBALL:
+                CheckPoolDeductionFootball checkPoolDeductionFootball=new CheckPoolDeductionFootball(jsonObject,contestJoinInterface);
+                checkPoolDeductionFootball.checkDeduction();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported sport: " + sport);
+        }
+    }
+
+    /**
+     * Starts the pool join that belongs to the given sport for the entry in the JSON body.
+     * The outcome reaches the caller through contestJoinInterface. The sport must not be null.
+     */
+    public void joinPool(Sport sport, JSONObject jsonObject)
+    {
+        switch (sport)
+        {
+            case CRICKET:
+                JoinCricPool joinCricPool=new JoinCricPool(jsonObject,contestJoinInterface);
+                joinCricPool.joinCricPool();
+                break;
+            case FOOTBALL:
+                JoinFootballPool joinFootballPool=new JoinFootballPool(jsonObject,contestJoinInterface);
+                joinFootballPool.joinFootballPool();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported sport: " + sport);
+        }
+    }
+
 
     @Override
     public void checkBalanceDeduction(JSONObject jsonObject)
@@ -53,18 +105,15 @@
 
         // The method returns nothing, so any outcome must reach the caller through
         // contestJoinInterface.
-        CheckPoolDeduction checkPoolDeduction=new CheckPoolDeduction(jsonObject,contestJoinInterface);
-        checkPoolDeduction.checkDeduction();
+        checkBalanceDeduction(Sport.CRICKET, jsonObject);
 
     }
 
     @Override
     public void joinCricPool(JSONObject jsonObject)
     {
-      // Same pattern as the balance check: build with the request body and the listener, then
-      // start.
-      JoinCricPool joinCricPool=new JoinCricPool(jsonObject,contestJoinInterface);
-        joinCricPool.joinCricPool();
+      // Cricket form of the pool join; the request is built and started by joinPool.
+      joinPool(Sport.CRICKET, jsonObject);
 
 
     }
@@ -73,16 +122,14 @@
     public void checkBalanceDeductionFootball(JSONObject jsonObject) {
         // Football form of the balance check, using CheckPoolDeductionFootball with the same
         // listener.
-        CheckPoolDeductionFootball checkPoolDeduction=new CheckPoolDeductionFootball(jsonObject,contestJoinInterface);
-        checkPoolDeduction.checkDeduction();
+        checkBalanceDeduction(Sport.FOOTBALL, jsonObject);
 
     }
     @Override
     public void joinFootballPool(JSONObject jsonObject)
     {
-        // The local is named joinCricPool but holds a JoinFootballPool request.
-        JoinFootballPool joinCricPool=new JoinFootballPool(jsonObject,contestJoinInterface);
-        joinCricPool.joinFootballPool();
+        // Football form of the pool join; the request is built and started by joinPool.
+        joinPool(Sport.FOOTBALL, jsonObject);
 
 
     }
